The view-model factory only knows its own fixed list of classes. Asking it for any other view model always ends in an exception, so a screen whose view model lives elsewhere cannot use the factory the other screens share. Let whoever builds the factory optionally supply a second factory that is asked, with the same extras, for every class not on the list. Listed classes must still be made here, and building it from the graph alone must keep working. An unlisted class must not require saved-state owners: with no second factory, the error should always name the requested class.

The factory turns the requested KClass into a Java Class and passes it to a private method that compares it by identity with each class it knows. When nothing matches, that method throws IllegalArgumentException with the text "No view model " and the class name. The constructor accepts an AppGraph and nothing else, so a caller has no way to say what should happen to a class outside the list. The only way to support one more view model today is to add another branch here, even when its dependencies have nothing to do with the graph.

There is a second obstacle in the same path. The private method creates the SavedStateHandle as a standalone step ahead of the last three comparisons, so every class that has not matched by then pays for it, including one that will never match. The comment there says that createSavedStateHandle throws when the extras lack the saved-state and view-model-store owners. An unlisted class requested with bare extras therefore fails over the owners, and the message about the unknown class is never reached. Merely consulting another factory at the final throw would inherit that demand, although the other factory may have no use for a handle.

What I want is an optional second factory of the same W3.f_2 type this class implements, held in a field and consulted only after the list has been exhausted. That type is the natural choice, because its create method takes exactly the KClass and CreationExtras that arrive here, so both can be handed over untouched. A map from classes to creator functions would also work, but it would introduce a second registration style next to the chain and would have to decide for itself how creators get a handle. Another factory already answers that question.

The order matters. I ask the list first and the fallback second, so a supplied factory cannot silently replace a view model the program already makes here. The reverse order would be an override mechanism, which is a different feature, and it would need some way for the other factory to decline a class. The visible contract offers no such signal, since this implementation itself declines by throwing. Catching an exception to detect a refusal would also risk hiding genuine failures inside a constructor.

The decision belongs in the public create method, because that is where the KClass is still at hand. The private method only receives the Java Class, and converting back just to call the fallback would be roundabout. So the private method changes its meaning slightly: it returns null when no branch matches, and it gets a name that says it covers only the listed classes. Every branch returns a freshly constructed object, so null cannot be confused with a real result. The exception moves to the public method with its type and text as they are.

For the handle, I move its creation inside each of the three branches that use it: the detail group, LauncherEntryViewModel and the PlaybackViewModel pair. The alternative is a separate check that lists the handle-reading classes before the standalone step, but that would repeat the same class names in two places and invite them to drift apart. Three identical local declarations are easier to keep right, and the construction lines that use h need no change. The handle is still created before any graph getter in those branches is called, just as it is now.

Take a class named app.promo.PromoViewModel that is not on the list, requested with CreationExtras.Empty. Under the present lines it passes every earlier comparison, reaches createSavedStateHandle and fails there because the owners are absent. Under the new lines, a factory built from the graph alone throws IllegalArgumentException with "No view model app.promo.PromoViewModel". A factory built with a fallback calls that fallback with the same KClass and the same extras, and returns what it gives back.

Now take app.navigation.LauncherEntryViewModel with the same empty extras. It fails in createSavedStateHandle today and still does afterwards, fallback or not, because its branch matches and it really needs a handle. That is right: missing owners for a listed class are a mistake in the call, not a reason to try elsewhere. A subclass of a listed class still matches nothing, because the comparison stays ==, so it now goes to the fallback when there is one. If the fallback does not know the class either, whatever it throws reaches the caller unchanged.

Existing callers need no attention. ComposeLibrary builds the factory with new AuthStep(AppGraph.of(context)), and that constructor remains, passing null for the fallback. The one difference for such callers is the clearer failure for an unlisted class whose extras lack the owners. Several comments need to follow: the description of where unlisted classes end up, the remark that a subclass reaches the exception, and the note explaining why the handle step sits where it does.

A test should pin down four things. An unlisted class with empty extras reaches a recording fallback exactly once, with the same KClass and extras objects. A listed class never reaches it. Without a fallback, the same unlisted request yields the exception naming the class. Finally, a handle-reading class with empty extras still fails and leaves the fallback untouched. The listed case can use a view model that needs no handle, which probably still requires a usable AppGraph or a substitute for it.

@@ -2,8 +2,9 @@
  * Builds each requested view model from the repositories that AppGraph exposes. The KClass entry
  * point turns the class into a Java Class and walks a chain of identity checks. Several requested
  * classes share one implementation; for example, asking for search.SearchViewModel yields an
- * app.pages.SearchViewModel. A SavedStateHandle is created only for the view models listed after
- * it, and any class not listed ends in an IllegalArgumentException.
+ * app.pages.SearchViewModel. A SavedStateHandle is created only for the view models that take one.
+ * Any class not listed goes to the fallback factory given at construction, or ends in an
+ * IllegalArgumentException when there is none.
  */
 package app.auth;
 
@@ -19,6 +20,9 @@
  * The view-model factory the screens ask for (under its names ViewModelFactory and the like): makes
  * each of the program's view models with the repositories of the AppGraph, and a SavedStateHandle
  * of the navigation entry for those that read route arguments.
+ *
+ * <p>Given a fallback factory, it also serves view models that are made elsewhere: the classes it
+ * does not list are asked of that factory, with the same extras.
  */
 public final class AuthStep implements W3.f_2 {
     /**
@@ -27,23 +31,47 @@
      */
     private final AppGraph g;
 
+    /**
+     * Asked for every class that is not listed here; null when such a class is to end in the
+     * exception.
+     */
+    private final W3.f_2 fallback;
+
     public AuthStep(AppGraph graph) {
+        this(graph, null);
+    }
+
+    /**
+     * Makes a factory that passes the classes it does not list on to another one. The listed
+     * classes are always made here, so the fallback cannot replace any of them. What the fallback
+     * throws for a class it does not know either reaches the caller as it is.
+     */
+    public AuthStep(AppGraph graph, W3.f_2 fallback) {
         this.g = graph;
+        this.fallback = fallback;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-        // The cast is unchecked: the caller gets whatever instance the chain below picks for that
-        // class.
-        return (T) create(JvmClassMappingKt.getJavaClass(modelClass), extras);
+        Class<?> c = JvmClassMappingKt.getJavaClass(modelClass);
+        ViewModel listed = createListed(c, extras);
+        if (listed != null) {
+            // The cast is unchecked: the caller gets whatever instance the chain below picks for
+            // that class.
+            return (T) listed;
+        }
+        if (fallback != null) {
+            return fallback.create(modelClass, extras);
+        }
+        throw new IllegalArgumentException("No view model " + c.getName());
     }
 
     /**
-     * Classes are compared with ==, so a subclass of a listed class matches nothing and reaches
-     * the exception.
+     * Returns null for a class that is not listed. Classes are compared with ==, so a subclass of
+     * a listed class matches nothing and counts as not listed.
      */
-    private ViewModel create(Class<?> c, CreationExtras extras) {
+    private ViewModel createListed(Class<?> c, CreationExtras extras) {
         if (c == app.intro.IntroViewModel.class) return new app.intro.IntroViewModel(g.getConfigRepository(), g.getSessionStore());
         if (c == app.auth.ui.TvShellViewModel.class) return new app.auth.ui.TvShellViewModel(g.getConfigRepository(), g.getSessionStore());
         if (c == app.auth.ui.SideMenuViewModel.class) {
@@ -72,23 +100,25 @@
             // PlaybackSessionViewModel.
             return new app.player.ui.PlaybackSessionViewModel(new app.model2.PlaybackSessionStore(g.getRequestRegistry()));
         }
-        // This step sits after every view model that needs no handle, so those can be created
-        // without it. createSavedStateHandle throws when the extras do not carry the saved-state
-        // and view-model-store owners.
-        SavedStateHandle h = SavedStateHandleSupport.createSavedStateHandle(extras);
+        // Each branch below creates its own handle, so no other class needs one.
+        // createSavedStateHandle throws when the extras do not carry the saved-state and
+        // view-model-store owners.
         // Any of the three detail classes produces a DetailViewModel that reads its route
         // arguments from the handle.
         if (c == app.detail.HomeViewModel.class || c == app.detail.DetailViewModel.class || c == details.DetailsViewModel.class) {
+            SavedStateHandle h = SavedStateHandleSupport.createSavedStateHandle(extras);
             return new app.detail.DetailViewModel(h, g.getMovieRepository(), g.getPlayOnlineGate(), g.getConfigRepository());
         }
         if (c == app.navigation.LauncherEntryViewModel.class) {
+            SavedStateHandle h = SavedStateHandleSupport.createSavedStateHandle(extras);
             return new app.navigation.LauncherEntryViewModel(h, g.getMovieRepository(), g.getPlayOnlineGate(), g.getRequestRegistry());
         }
         // Requests for either PlaybackViewModel or PlayerStateHolder both produce a
         // PlayerStateHolder.
         if (c == app.player.ui.PlaybackViewModel.class || c == app.player.ui.PlayerStateHolder.class) {
+            SavedStateHandle h = SavedStateHandleSupport.createSavedStateHandle(extras);
             return new app.player.ui.PlayerStateHolder(h, g.getRequestRegistry(), g.getPlaybackProgressStore(), g.getTvSyncManager());
         }
-        throw new IllegalArgumentException("No view model " + c.getName());
+        return null;
     }
 }
